An icon update that is asked for while the icon of a label is already being rendered in the background is lost today. If a label is marked not up to date during a render, the render that is running may have started from the old state. No second render follows, so the label keeps a stale preview. A newer renderer callback that arrives after the running render has asked its own callback is served no better. It is recorded, but nothing is rendered for it. Every request that comes in after a render has started should lead to one more render once the current one ends.

Today startIconUpdate has a single flag, updating, which is true from the moment a job is queued until that job's finally block clears it. Any call that finds updating set only stores its callback in waitingCallback and returns. The idea is that the job already in flight will serve the request. That holds only while the job is still waiting in the queue. Once run() has started, it has read the callback, and probably the label's state, and updateIcon() may be halfway through. A request that lands at that point is folded into a render that began before the request existed.

The clearest case is setUpdated(false). Its comment promises that a label that is not up to date is rendered again in the background. But it calls startIconUpdate(null), which returns at once when updating is true. Say a render is running and the object behind the label changes, so a caller marks the label not updated. The running render finishes with whatever it read at the start, updating drops to false, and nothing else is queued. The preview stays stale until something happens to ask again. Old lines give one render for the two requests. The fixed lines should give two.

The callback path has the same gap in a quieter form. The job reads waitingCallback at the start and asks it isRenderable. Suppose callback A says no, for example because the cell has scrolled away. While that check runs, the renderer paints again and hands in callback B. The old finally block picks up B as c. But rendered is false, so B is neither asked nor told anything. The request that B stands for is simply dropped. Its label waits for yet another paint before a render is tried again.

So the real problem is that one flag cannot tell "queued, not yet started" from "already running". While the job is only queued, coalescing is right. The job has not read anything yet, so the latest callback and the latest state will be used when it starts. Once it has started, a new request needs a fresh pass. I want one more field that says the job has taken its request, and another that records a request arriving after that moment.

The fix I settle on adds started and pending next to updating. The job sets started as the first thing it does, under the same lock it uses to read the callback. startIconUpdate still stores the callback and still returns when updating is set. Before returning, it sets pending if started is true. The only difference is whether the request is marked as needing a new pass. In the finally block the job reads pending, clears both pending and started, and sets updating to the value of pending. If another pass is needed, it queues a new job. updating then stays true across the handover, so requests that arrive before the new job starts fold into it, as they should.

To queue a second job from inside the first, the body of startIconUpdate that builds the Job has to move into a private method, queueIconUpdate. The anonymous Job can call it for the rerun. The method keeps the same job, with the same priority of 10 and the same event dispatch thread notification. Only the bookkeeping around the callback and the flags changes. I considered a loop inside run() that repeats updateIcon while pending is set. That would hold a background worker for an unbounded number of passes and skip the queue's priority ordering, and other labels may be waiting. A new job per pass keeps fairness.

The handling of waitingCallback has to change with this. The old code read it at the start without clearing it, then at the end replaced c with whatever waitingCallback held and cleared it. Now the job still reads it at the start without clearing. At the end it clears it only when no rerun follows. That matters when the second request came from setUpdated(false) with a null callback. startIconUpdate does not overwrite a stored callback with null, so the callback that started the first pass is still there. The rerun asks it isRenderable and tells it when the new icon is ready. If I cleared it at the start, the rerun would render unconditionally and nobody would repaint the cell.

It follows that the finished pass notifies c, the callback it actually asked, instead of whichever callback came in last. When no rerun follows, the two are the same object. Any change of waitingCallback after the start would have happened while started was true, and that sets pending. When a rerun does follow, a newer callback B is handled by that rerun: it is asked isRenderable and told on success. The older callback A, which was asked and agreed, gets the result of the pass it agreed to. A caller sees this as a change in which callback hears about which pass.

The rerun is also safe when updateIcon throws. The pending check and the requeue sit inside the finally block, so they run even when the exception propagates. If they came after the try statement, an exception would leave updating stuck at true when a rerun was due, and the label would never be queued again. This way a waiting request is still served and the exception still reaches the job manager as before. The notification after the finally block is skipped on an exception, exactly as today.

There is one cost. The renderer probably calls startIconUpdate while painting a label that is not yet updated, and a repaint can happen in the middle of a render. Each such overlap now costs one extra pass, where before it cost nothing. That extra pass is bounded. Any number of requests during one run collapse into a single pending flag and a single rerun, and that rerun again coalesces everything that arrives before it starts. The rerun also asks the callback isRenderable first, so a label that no longer needs drawing is skipped.

With the fix, the first example runs like this. A render is in progress, started is true, and setUpdated(false) arrives. pending becomes true. The running render finishes and notifies its callback if it rendered. Before that notification, it sets updating true, clears started and pending, and queues a second job. That job reads the same callback and renders the new state. In the second example, A says no and B arrives meanwhile. pending is set, the first pass renders nothing and notifies nobody, and the rerun asks B. If B agrees, the icon is rendered and B is told. Before, nothing would have happened.

The comments need matching changes. The comment on updating stays true. The comment on waitingCallback has to say it is the callback for the next pass, since it is no longer only read at the end. The Javadoc of startIconUpdate should describe when the latest callback is used and that late requests get one more pass. The comment on setUpdated should add that a render already running does not swallow the request. Public names and signatures all stay as they are. Callers that pass null to startIconUpdate, or call updateIcon directly, see no difference apart from the extra pass.

A test can use a subclass whose updateIcon blocks on a latch and counts its calls. While the first call is blocked, it calls setUpdated(false), then releases the latch. It should then see updateIcon called a second time. Many calls during the block should still give only two passes. A second case queues a request while nothing has started and adds a second callback before the job runs; that should still give a single pass, and the second callback should be the one asked. A third case throws from the first updateIcon with a pending request and checks that the second pass still runs.

@@ -28,7 +28,13 @@
 	/** Whether an icon update is queued or running. */
 	private boolean updating;
 
-	/** The callback to tell when the icon update that is queued or running ends. */
+	/** Whether the icon update that is queued has started and taken its request. */
+	private boolean started;
+
+	/** Whether another icon update was asked for after the running one started. */
+	private boolean pending;
+
+	/** The callback for the icon update that is queued or running, or null. */
 	private RendererCallback waitingCallback;
 
 	/** Returns the object this label stands for. */
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Marks the icon up to date or not; one that is not is rendered again in the background.
+	 * Marks the icon up to date or not; one that is not is rendered again in the background,
+	 * also when a render that started earlier is still running.
 	 * Labels that keep the state themselves override this.
 	 */
 	public void setUpdated(boolean updated) {
@@ -69,22 +76,32 @@
 
 	/**
 	 * Starts rendering the icon in the background; the callback may be null.
-	 * The latest callback given while the icon is rendered is asked whether the
+	 * The latest callback given before the rendering starts is asked whether the
 	 * label still needs rendering, and told on the event dispatch thread when
-	 * the icon is ready.
+	 * the icon is ready. A request that comes in after the rendering has started
+	 * is served by one more rendering once the running one ends.
 	 */
 	public void startIconUpdate(RendererCallback callback) {
 		synchronized (this) {
 			if (callback != null)
 				waitingCallback = callback;
-			if (updating)
+			if (updating) {
+				if (started)
+					pending = true;
 				return;
+			}
 			updating = true;
 		}
+		queueIconUpdate();
+	}
+
+	/** Adds a background job that renders the icon for the waiting request. */
+	private void queueIconUpdate() {
 		JobManager.background.addJob(new Job() {
 			public void run() {
 				RendererCallback c;
 				synchronized (ResourceLabel.this) {
+					started = true;
 					c = waitingCallback;
 				}
 				boolean rendered = false;
@@ -92,11 +109,17 @@
 					if (c == null || c.isRenderable(ResourceLabel.this))
 						rendered = updateIcon();
 				} finally {
+					boolean again;
 					synchronized (ResourceLabel.this) {
-						updating = false;
-						c = waitingCallback;
-						waitingCallback = null;
+						again = pending;
+						pending = false;
+						started = false;
+						updating = again;
+						if (!again)
+							waitingCallback = null;
 					}
+					if (again)
+						queueIconUpdate();
 				}
 				final RendererCallback callback = c;
 				if (rendered && callback != null) {
